The reporting constants say in comments which values an attribute may take: three tab types, five ad show types, a fixed set of ad slot identifiers, "on"/"off" for the news state, and the ordered SDK ad steps. Nothing in code lets a sender check a value against its group, find a tab's or step's position, or pick the right label from a boolean, so callers repeat ternaries and magic indexes. The only grouped form, the tab array, can be overwritten by anyone. Reporting code needs read-only groups and simple checks, and existing constants must keep their values.

This class is the vocabulary of the reporting code: event names, attribute keys and a handful of fixed attribute values, all as public static final fields. Several of those fixed values form closed groups. The comments say so plainly. The tab values are "sent under TAB_TYPE". The ad show types run from "1" to "5". The ad slot identifiers are "held as decimal strings" and "every identifier in this group is distinct". KEY_LOCK_SCREEN_NEWS_STATE has "two allowed values". The SDK ad steps carry numbered prefixes so that they sort in step order. Other pairs are meant to be picked by an outcome: switch_on/switch_off, autoupdate_on/autoupdate_off, success/fail, and success_changed/success_unchanged.

None of this is expressed in code. A sender holding a show type it received from elsewhere cannot ask whether "05" is a valid show type without writing the five comparisons itself. A caller that wants the step number of "ad_3_startdown" has to parse the prefix. Every place that reports a switch writes its own ternary between two constants. The only grouped form is TAB_TYPES, and callers index it with bare numbers, 0, 1 and 2. That array is also a public mutable object: any class can write into TAB_TYPES[0]. This means the header's claim that the class has "no shared mutable state" is already wrong.

I want read-only groups beside the existing constants, plus a few static methods that either test membership or choose a value from a boolean. The existing fields have to stay exactly as they are. Their values are inlined into every caller, and tab_type, the ad ids and the rest are what the receiving side counts. Callers index TAB_TYPES at 0, 1 and 2 and must keep getting "screen_show", "picture_show" and "tools_flow_show". TAB_TYPES therefore stays a String array with the same three elements, and no existing name changes.

For the tab values I give each string its own constant: TAB_TYPE_SCREEN_SHOW, TAB_TYPE_PICTURE_SHOW and TAB_TYPE_TOOLS_FLOW_SHOW. TAB_TYPES is then built from those constants, so TAB_TYPES[2] is still "tools_flow_show". Next to it goes TAB_TYPE_VALUES, an unmodifiable list made with Collections.unmodifiableList over Arrays.asList of the same constants. Arrays.asList gets its own varargs array, so a caller overwriting an element of TAB_TYPES does not change the list. isTabType uses contains, and tabTypeIndex uses indexOf. Under the present lines, finding the position of "picture_show" means a loop over the mutable array. Under the new lines, tabTypeIndex("picture_show") gives 1, and tabTypeIndex("grid_show") gives -1.

I considered replacing the array with the list outright, or returning a defensive copy from a method. Either one breaks the existing TAB_TYPES[n] reads, so the array stays and the list is the read-only alternative. The comment on TAB_TYPES says it is "the only public constant the compiler does not inline". That stops being true once lists exist, so I rewrite it to say the array is not inlined, can be overwritten, and does not affect TAB_TYPE_VALUES.

The ad slot identifiers get REAPER_PV_AD_IDS, which holds all thirteen constants in declaration order, and isReaperPvAdId. The existing comment insists these are compared with String.equals and not parsed as numbers, and List.contains uses equals. So isReaperPvAdId("1441") is true, while "01441" or " 1441" give false, as the comment requires. I keep this to one flat group. Splitting by provider would add structure nobody has asked for yet.

The show types get AD_SHOW_TYPES and isAdShowType on the same pattern. They are strings "1" to "5", so isAdShowType("3") is true and isAdShowType("05") is false.

For the SDK steps, the comment warns that string order breaks past nine steps, since "ad_10_..." would sort before "ad_2_...". An ordered list removes the need to rely on string order at all. AD_STEP_EVENTS holds the five step constants first to last. adStepNumber returns indexOf plus one, so "ad_1_preload" gives 1 and "ad_5_onpreload" gives 5. A string outside the group gives -1 + 1 = 0, and so does null, because indexOf(null) on this list returns -1 rather than throwing. I add a sentence to the sorting comment pointing to the list, because a reader of that warning should learn there is now an alternative.

The two-valued pairs each get a chooser taking a boolean. switchLabel(true) gives "switch_on" and autoUpdateLabel(false) gives "autoupdate_off". resultValue(true) gives "success" and resultValue(false) gives "fail". lockScreenNewsState(true) gives "on". lockScreenSwitchResult(false) gives "success_unchanged". I leave NULL out of resultValue on purpose. It is a separate "no outcome" marker, not the failure branch, and its javadoc says so, so nobody expects the method to produce it. The news state also gets isLockScreenNewsState, which accepts exactly "on" and "off". It is written as two equals calls on the constants, so a null argument is simply false.

Null handling across the new methods follows from the collection semantics and needs no explicit guards. contains(null) and indexOf(null) on these lists report "absent", and the equals-based check returns false. Case matters everywhere, matching the file's existing warnings: isTabType("Screen_Show") is false.

Initialisation order is safe. Every list is built only from compile-time constants of the same class, so the lists never see an unset field, whatever the declaration order. The class still needs nothing created, because all additions are static. The class javadoc says only constants live here, and the file header says the class has no methods. Both become false, so I rewrite them. The header also corrects the mutable-state claim to name TAB_TYPES as the exception. It notes that the lists and methods are read at run time, unlike the inlined strings. The lists need java.util.Arrays, Collections and List, so those imports go in after the package line.

A test should pin down the compatibility points first. TAB_TYPES[0], [1] and [2] still equal "screen_show", "picture_show" and "tools_flow_show". Writing into TAB_TYPES[0] leaves TAB_TYPE_VALUES.get(0) as "screen_show". Calling add or set on any of the new lists throws UnsupportedOperationException. Beyond that, it should check that tabTypeIndex returns 0, 1 and 2 for the three values and -1 for null. adStepNumber should return 1 through 5 for the steps and 0 for "ad_10_x". isReaperPvAdId should be true for each of the thirteen identifiers and false for "1441 ". isAdShowType should reject "0" and "6". Each boolean chooser should be checked in both directions against the constants it picks from.

@@ -1,16 +1,26 @@
 /*
  * Holds the names of analytics events, the attribute keys sent with them, and a few fixed
- * attribute values, all as public constants for the magazine app's reporting code. The class has
- * no methods and no shared mutable state; callers read the fields directly and put them into their
- * report payloads. Every public field is static final, and each String and the boolean is a
+ * attribute values, all as public constants for the magazine app's reporting code. Callers read
+ * the fields directly and put them into their report payloads. Next to the constants, the class
+ * keeps read-only lists for the value groups an attribute must draw from (tab types, ad show
+ * types, ad slot identifiers, the SDK ad step events) and small static methods that check a value
+ * against its group or pick the right value from a group, so reporting code can stay inside the
+ * vocabulary declared here. The only shared mutable state is the TAB_TYPES array, which is kept
+ * for existing callers. Every public field is static final, and each String and the boolean is a
  * compile-time constant, so the Java compiler copies the value into every class that reads it.
- * Changing a value here therefore takes effect elsewhere only after those classes are recompiled.
- * Several constants share the same string, so a receiver can't tell them apart by value.
+ * Changing such a value here therefore takes effect elsewhere only after those classes are
+ * recompiled; the lists and methods are read at run time. Several constants share the same
+ * string, so a receiver can't tell them apart by value.
  */
 package com.dalrira.magazine.network.report;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only constants live here, so nothing needs to be created or set up before a field is read.
+ * Only constants, read-only lists built from them and static methods live here, so nothing needs
+ * to be created or set up before a field is read or a method is called.
  */
 public class ReportEvent {
 
@@ -98,6 +108,22 @@
     public static final String EVENT_LABEL_CLICK = "click"; //按钮
     public static final String EVENT_LABEL_SWITCH_OFF = "switch_off";
     public static final String EVENT_LABEL_SWITCH_ON = "switch_on";
+
+    /**
+     * Picks the label a switch event carries for the state it moved to: "switch_on" when on is
+     * true, "switch_off" otherwise.
+     */
+    public static String switchLabel(boolean on) {
+        return on ? EVENT_LABEL_SWITCH_ON : EVENT_LABEL_SWITCH_OFF;
+    }
+
+    /**
+     * Picks the label for the automatic update switch: "autoupdate_on" when on is true,
+     * "autoupdate_off" otherwise.
+     */
+    public static String autoUpdateLabel(boolean on) {
+        return on ? EVENT_LABEL_AUTOUPDATE_ON : EVENT_LABEL_AUTOUPDATE_OFF;
+    }
 
     //原生页面事件
     public static final String EVENT_NATIVE_PAGE_CLOSE = "native_page_close";
@@ -164,6 +190,14 @@
      * a real non-null string, and a String.equals check against a real null is false.
      */
     public static final String NULL = "null";
+
+    /**
+     * Picks the result value for an operation: "success" when it succeeded, "fail" otherwise.
+     * NULL is never returned; callers that have no outcome to report still send it themselves.
+     */
+    public static String resultValue(boolean succeeded) {
+        return succeeded ? SUCCESS : FAIL;
+    }
     public static final String ID_SWITCH_SCREEN_ON = "switch_screen_on";//开关屏
     public static final String ID_VERSION_CODE = "version_code";//版本号
     public static final String ID_POSITION = "position";//拉活进程位置
@@ -207,6 +241,33 @@
     public static final String REAPER_PV_AD_ID_NATIVE_BOTTOM_HOVERING_YUEKE ="1503";
     /**穿山甲信息流答题广告位*/
     public static final String REAPER_PV_AD_ID_INFO_FLOW_BIG_IMAGE_CSJ ="1512";
+
+    /**
+     * Every ad slot identifier declared above, in declaration order. The list can't be changed;
+     * add, remove and set throw UnsupportedOperationException.
+     */
+    public static final List<String> REAPER_PV_AD_IDS = Collections.unmodifiableList(Arrays.asList(
+            REAPER_PV_AD_ID_NATIVE_HEAD_HAOKAN,
+            REAPER_PV_AD_ID_NATIVE_CONTENT_HAOKAN,
+            REAPER_PV_AD_ID_NATIVE_BOTTOM_HAOKAN,
+            REAPER_PV_AD_ID_NATIVE_BOTTOM_HOVERING_HAOKAN,
+            REAPER_PV_AD_ID_H5_BOTTOM_HOVERING,
+            REAPER_PV_AD_ID_INFO_FLOW_COVER_IMAGE,
+            REAPER_PV_AD_ID_INFO_FLOW_BIG_IMAGE,
+            REAPER_PV_AD_ID_INFO_FLOW_BG_IMAGE,
+            REAPER_PV_AD_ID_NATIVE_HEAD_YUEKE,
+            REAPER_PV_AD_ID_NATIVE_CONTENT_YUEKE,
+            REAPER_PV_AD_ID_NATIVE_BOTTOM_YUEKE,
+            REAPER_PV_AD_ID_NATIVE_BOTTOM_HOVERING_YUEKE,
+            REAPER_PV_AD_ID_INFO_FLOW_BIG_IMAGE_CSJ));
+
+    /**
+     * True when adId is exactly one of the slot identifiers above. The check is String.equals, so
+     * "01441" or " 1441" is not a slot identifier, and a null adId gives false.
+     */
+    public static boolean isReaperPvAdId(String adId) {
+        return REAPER_PV_AD_IDS.contains(adId);
+    }
     /**杂志应用首页事件*/
     public static final String EVENT_MAGAZINE_LOCKSCREEN_LOADED = "magazine_lockscreen_loaded";//首次进入应用事件包括绑定SDK前和绑定SDK后
     /**
@@ -245,6 +306,21 @@
     public static final String AD_SHOW_TYPE_DRAW_VIDEO = "5";
 
     /**
+     * The ad show type values above, in order from "1" to "5". The list can't be changed.
+     */
+    public static final List<String> AD_SHOW_TYPES = Collections.unmodifiableList(Arrays.asList(
+            AD_SHOW_TYPE_FULLSCREEN, AD_SHOW_TYPE_TEMPLATE, AD_SHOW_TYPE_BANNEL,
+            AD_SHOW_TYPE_VIDEO, AD_SHOW_TYPE_DRAW_VIDEO));
+
+    /**
+     * True when showType is exactly one of "1" to "5"; like the slot identifiers these are
+     * compared as strings, so "05" and "1 " give false, and so does null.
+     */
+    public static boolean isAdShowType(String showType) {
+        return AD_SHOW_TYPES.contains(showType);
+    }
+
+    /**
      * MODULE_CLICK and MODULE_SHOW are event names; MODULE_NAME is the key under which the
      * module's name, e.g. WELL_CHOSEN, is attached.
      */
@@ -267,12 +343,41 @@
     public static final String TAB_TYPE = "tab_type";
 
     /**
-     * The three tab values, sent under TAB_TYPE; index 0 is "screen_show", 1 is "picture_show", 2
-     * is "tools_flow_show", so valid indexes run from 0 to 2 and index 3 throws
-     * ArrayIndexOutOfBoundsException. Being an array, this is the only public constant the
-     * compiler does not inline.
-     */
-    public static final String[] TAB_TYPES = {"screen_show", "picture_show", "tools_flow_show"};
+     * The three tab values sent under TAB_TYPE, each under its own name so callers need not
+     * remember an array position.
+     */
+    public static final String TAB_TYPE_SCREEN_SHOW = "screen_show";
+    public static final String TAB_TYPE_PICTURE_SHOW = "picture_show";
+    public static final String TAB_TYPE_TOOLS_FLOW_SHOW = "tools_flow_show";
+
+    /**
+     * The same three tab values as an array; index 0 is "screen_show", 1 is "picture_show", 2 is
+     * "tools_flow_show", so valid indexes run from 0 to 2 and index 3 throws
+     * ArrayIndexOutOfBoundsException. Being an array, it is not inlined by the compiler, and any
+     * caller can overwrite its elements; TAB_TYPE_VALUES below is not affected by such a write.
+     */
+    public static final String[] TAB_TYPES = {TAB_TYPE_SCREEN_SHOW, TAB_TYPE_PICTURE_SHOW, TAB_TYPE_TOOLS_FLOW_SHOW};
+
+    /**
+     * The tab values in the same order as TAB_TYPES, as a list that can't be changed.
+     */
+    public static final List<String> TAB_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            TAB_TYPE_SCREEN_SHOW, TAB_TYPE_PICTURE_SHOW, TAB_TYPE_TOOLS_FLOW_SHOW));
+
+    /**
+     * True when value is exactly one of the three tab values; case matters and null gives false.
+     */
+    public static boolean isTabType(String value) {
+        return TAB_TYPE_VALUES.contains(value);
+    }
+
+    /**
+     * Position of value among the tab values: 0 for "screen_show", 1 for "picture_show", 2 for
+     * "tools_flow_show", and -1 for anything else, including null.
+     */
+    public static int tabTypeIndex(String value) {
+        return TAB_TYPE_VALUES.indexOf(value);
+    }
 
     /**
      * Identical strings to KEY_SCREEN_ON and KEY_SCREEN_OFF above.
@@ -358,6 +463,21 @@
     public static final String VALUE_LOCK_SCREEN_NEWS_STATE_ON = "on";
     public static final String KEY_LOCK_SCREEN_NEWS_SWITCH_OFF = "news_on_off";
 
+    /**
+     * Picks the value for KEY_LOCK_SCREEN_NEWS_STATE: "on" when on is true, "off" otherwise.
+     */
+    public static String lockScreenNewsState(boolean on) {
+        return on ? VALUE_LOCK_SCREEN_NEWS_STATE_ON : VALUE_LOCK_SCREEN_NEWS_STATE_OFF;
+    }
+
+    /**
+     * True when value is exactly "on" or "off", the only two values KEY_LOCK_SCREEN_NEWS_STATE
+     * takes; null gives false.
+     */
+    public static boolean isLockScreenNewsState(String value) {
+        return VALUE_LOCK_SCREEN_NEWS_STATE_ON.equals(value) || VALUE_LOCK_SCREEN_NEWS_STATE_OFF.equals(value);
+    }
+
     //惊喜锁屏数据上报
     public static final String KEY_AD_TEMPLATES_ID = "AdTemplates_ID";
     /**
@@ -397,6 +517,14 @@
      */
     public static final String SUCCESS_CHENGED = "success_changed";//锁屏切换属性值
     public static final String SUCCESS_UNCHENGED = "success_unchanged";//锁屏未切换属性值
+
+    /**
+     * Picks the lock-screen switch result: "success_changed" when changed is true,
+     * "success_unchanged" otherwise.
+     */
+    public static String lockScreenSwitchResult(boolean changed) {
+        return changed ? SUCCESS_CHENGED : SUCCESS_UNCHENGED;
+    }
     public static final String EVENT_CLOUD_SWITCH_STATE = "cloud_switch_state";//开关状态
     public static final String EVENT_CLOUD_SWITCH_CHANGE = "cloud_switch_change";//开关改变状态
 
@@ -436,7 +564,8 @@
     /**
      * The numbered prefixes make these names sort in step order as plain strings, e.g.
      * "ad_1_preload" comes before "ad_2_realstart" because '1' sorts before '2'; a tenth step
-     * written "ad_10_..." would sort before "ad_2_...".
+     * written "ad_10_..." would sort before "ad_2_...". AD_STEP_EVENTS below holds the steps in
+     * order, so code that needs step order can use positions in that list instead of string order.
      */
     public static final String EVENT_AD_PRELOAD = "ad_1_preload";
     public static final String EVENT_AD_REAL_START = "ad_2_realstart";
@@ -444,6 +573,21 @@
     public static final String EVENT_BINDER_TO_START = "ad_4_binder_to_start";
     public static final String EVENT_ONPRELOAD = "ad_5_onpreload";
 
+    /**
+     * The SDK ad steps in order, first to last, as a list that can't be changed.
+     */
+    public static final List<String> AD_STEP_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_AD_PRELOAD, EVENT_AD_REAL_START, EVENT_AD_START_DOWN, EVENT_BINDER_TO_START,
+            EVENT_ONPRELOAD));
+
+    /**
+     * Step number of event as its prefix gives it: 1 for "ad_1_preload" through 5 for
+     * "ad_5_onpreload", and 0 for any string that is not one of these steps, including null.
+     */
+    public static int adStepNumber(String event) {
+        return AD_STEP_EVENTS.indexOf(event) + 1;
+    }
+
     // ********************************** Module Key值 **********************************
     public static final String REQUEST = "request";//request事件
     /**
